When the server sends WeChat Pay parameters that are blank or lack a required key, the pay call fails with a vague exception text or a generic send failure. The payment should fail at once, with a message that says the parameters are empty or names the missing key.

Today `pay` passes `pinfo.getOtherParam()` straight to `JSON.parseObject` and copies six lowercase keys into the `PayReq`. The existing comment already admits that a missing key just leaves that field null. The app builds `ServerPayInfo` from a method-call argument, so `otherParam` can easily be null or empty.

For an empty string, fastjson probably returns null from `parseObject`. The first `data.getString` then throws a NullPointerException, and the caller receives "微信数据处理异常:null", which tells nobody what went wrong. For text such as {"prepayid":"wx1"} with no "sign", the request is still built with null fields and sent. The SDK probably rejects it in `sendReq`, and the only result is the generic "微信支付请求发送失败". Both cases are problems with the server's data, but they look like client errors.

I want to catch both before anything reaches the SDK. A blank `otherParam` is checked first and fails with "微信支付参数为空". After parsing, a small private helper walks the required keys in order and returns the first one that is absent or empty. `pay` then fails with "微信支付参数缺少:" plus that key name. The helper also treats a null `data` as missing, which covers the literal text "null". Keys are checked in the order they are read, so the reported key is predictable.

I could lean on `PayReq.checkArgs`, but that only returns a boolean and would still hide which field is wrong. The check stays inside the existing try, so malformed JSON still becomes "微信数据处理异常:" plus the exception message, as before. Every failure still goes through `payFail`, so the callback contract does not change. A well-formed payload with all six keys behaves exactly as now. The comment about missing keys becomes false, so I reword it. Tests should cover null, blank, the literal "null", one missing "sign", and a complete payload that reaches `sendReq`.

@@ -62,12 +62,21 @@
 	    }
 
 	    String otherParam = pinfo.getOtherParam();
+	    if (otherParam == null || otherParam.trim().isEmpty()) {
+		    payFail("微信支付参数为空");
+		    return;
+	    }
 	    PayReq req = new PayReq();
 	    try {
-		    // Keys are read in lowercase as sent by the server; a missing key leaves that field
-		    // null, while text that fails to parse throws and becomes a failure carrying the
-		    // exception's message.
+		    // Keys are read in lowercase as sent by the server; a missing or empty required key
+		    // is reported by name, while text that fails to parse throws and becomes a failure
+		    // carrying the exception's message.
 		    JSONObject data = JSON.parseObject(otherParam);
+		    String missing = findMissingKey(data, "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign");
+		    if (missing != null) {
+			    payFail("微信支付参数缺少:" + missing);
+			    return;
+		    }
 
 		    req.appId = getWxAppId();
 		    req.partnerId = data.getString("partnerid");
@@ -112,6 +121,16 @@
         return wxAppId;
     }
 
+    private static String findMissingKey(JSONObject data, String... keys) {
+        for (String key : keys) {
+            String value = data == null ? null : data.getString(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static void payRes(BaseResp resp){
 
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
